Tapping the camera switch on the mine page quickly can leave it showing the wrong state. Each tap sends its own request, and a refusal simply inverts whatever the switch says at that moment, even if the user has tapped again since. If opening is refused and the following close is accepted, the page ends up showing the camera as open while the server has it closed. However fast the user taps and whichever requests are refused, the switch should settle on what the server actually holds, and the user's last choice should be the one that counts. A single tap should behave as it does now.

The page flips switchOpen itself and then calls updateCameraStatus with "D" or "N". The method sends the status straight away through changeConfig. On success it only redraws the switch, and on error it inverts switchOpen and redraws. That is sound as long as one request is answered before the next tap, because then switchOpen still holds the value that belonged to the request being answered.

It stops being sound once two requests overlap. The inversion in error() is relative: it undoes the most recent flip, not the flip the refused request stood for. Take a closed camera and two quick taps. The first sets switchOpen to true and sends "D"; the second sets it back to false and sends "N". If "D" is refused, error() turns false into true. If "N" is then accepted, success() redraws with true. The server holds closed and the page says open, and nothing in these callbacks puts that right afterwards.

The first part of the cure is to make the outcome absolute. The status sent already says what the server holds after an answer: an accepted "D" means open, a refused "D" means still closed, and "N" is the mirror image. So each callback can work out a definite boolean from its own status and pass it on, and switchOpen gets assigned instead of inverted. This rests on the same assumption the present rollback makes, that a request always asks for the opposite of what was held before it.

Absolute values alone are not enough while requests still overlap. An early answer would overwrite a choice the user has made since, and two requests travelling together may be handled in either order. I considered numbering the requests and listening only to the newest answer, but that still leaves the order on the server open, and a refused newest request would need to know how the earlier ones ended. Sending one request at a time removes both questions, so a tap that arrives during a request is remembered and looked at when the answer comes.

Only the last remembered status matters, so a single field is enough and a queue would just replay taps the user has already changed their mind about. When the answer arrives, the waiting status is compared with what the server now holds. If they differ, it goes out as the next request. If they agree, there is nothing to send, and the page settles and redraws. In the example above, "N" waits; the refusal of "D" yields closed, which is what "N" asks for, so switchOpen is set to false and no second request is made.

The other order works too. If "D" is accepted while "N" waits, the server holds open, the two differ, and "N" is sent. Should that one be refused, the server still holds open, so switchOpen becomes true, which is correct even though the user wanted it closed. With three taps, "D", "N", "D", the last "D" replaces the waiting "N". If the first "D" is accepted, the page settles on open at once; if it is refused, "D" is tried once more, since that is the user's latest wish. Every further request needs a waiting tap behind it, so this cannot loop by itself.

While a request is being followed by another, I leave switchOpen and the icon alone. The field then holds the user's latest choice, which the page's next flip should start from, and the icon moves when the sequence has settled. For a single tap nothing visible changes: acceptance assigns the value the page has already set and redraws, and refusal assigns the opposite and redraws. The in-progress marker is cleared before a waiting status is sent, and the sending method sets it again.

This makes one dependency heavier. If some failure led to neither success() nor error(), the marker would stay set and later taps would only wait. The existing rollback already relies on error() being called for a failed request, so BaseObserver probably ends every request in one of the two, but that has to be checked for connection failures as well as server refusals. The callbacks also touch the page directly today, so they probably arrive on the main thread, and I add no locking.

Tests should hold the answers back and release them by hand. The cases worth pinning are a single tap accepted and refused, "D" refused with "N" waiting, which must end closed after one request, "D" accepted then "N" refused, which must end open after two, and three taps where only the last waiting status counts. MineFragment creates the presenter and the signature of updateCameraStatus is the same, so the page itself needs no change. The comments that promise an immediate send and a flip back do need new wording.

@@ -13,14 +13,23 @@
 
 /**
  * Drives the mine page: loads the user's profile and then the certification data, and sends the
- * camera switch. The page stores nickname, userNumber and shareUrl here before it asks for the
- * invite posters' backgrounds (ShareBackgroundCallback reads them).
+ * camera switch, one request at a time. The page stores nickname, userNumber and shareUrl here
+ * before it asks for the invite posters' backgrounds (ShareBackgroundCallback reads them).
  */
 public class MinePresenter extends BasePresenter<MineFragment> {
+
+    /** Status that opens the camera. */
+    private static final String CAMERA_OPEN = "D";
 
     public String nickname;
     public String userNumber;
     public String shareUrl;
+
+    /** Whether a camera switch request is still waiting for its answer. */
+    private boolean cameraSending;
+
+    /** Last status asked for during that request, null if there is none. */
+    private String cameraWaiting;
 
     public MinePresenter(MineFragment view) {
         super(view);
@@ -59,21 +68,47 @@
     }
 
     /**
-     * Sends the camera switch ("D" open, "N" closed; the page has already flipped switchOpen). The
-     * icon follows once the server takes it; a refusal flips switchOpen back.
+     * Takes the camera switch ("D" open, "N" closed; the page has already flipped switchOpen). While
+     * a request is on its way the status waits for the answer, and only the last one waiting counts.
+     * Once nothing is left to send, switchOpen and the icon follow what the server holds.
      */
     public void updateCameraStatus(String status) {
+        if (cameraSending) {
+            cameraWaiting = status;
+            return;
+        }
+        sendCameraStatus(status);
+    }
+
+    private void sendCameraStatus(final String status) {
+        cameraSending = true;
         ApiFactory.getInstance().changeConfig(status, new BaseObserver() {
             @Override
             public void success() {
-                view.refreshSwitch();
+                onCameraAnswered(CAMERA_OPEN.equals(status));
             }
 
             @Override
             public void error() {
-                view.switchOpen = !view.switchOpen;
-                view.refreshSwitch();
+                // refused, so the server still holds the opposite
+                onCameraAnswered(!CAMERA_OPEN.equals(status));
             }
         });
     }
+
+    /**
+     * Ends a camera switch request; open is what the server holds now. A waiting status that asks
+     * for something else is sent next, otherwise the page settles on what the server holds.
+     */
+    private void onCameraAnswered(boolean open) {
+        String waiting = cameraWaiting;
+        cameraWaiting = null;
+        cameraSending = false;
+        if (waiting != null && CAMERA_OPEN.equals(waiting) != open) {
+            sendCameraStatus(waiting);
+            return;
+        }
+        view.switchOpen = open;
+        view.refreshSwitch();
+    }
 }
